When a second video or audio load starts before the first has finished, both still report to the screen. Whichever answers last decides the list, so an older request can replace the newer one's result. The older one can also hide the progress bar, or show a toast, while the newer is still running. Only the most recently started load, of either kind, should affect the screen. Once the presenter is destroyed, loads still running should report nothing. A load with no competitor should behave exactly as it does today.

Both videos and audios call showProgressBar, subscribe to a request from mNetworkHelper, and then talk to mView from three callbacks: one for the response, one for a stream error and one for completion. None of those callbacks asks whether the load it belongs to is still the one the user is waiting for. As long as a single load runs at a time that is fine. As soon as two overlap, they share one progress bar and one list with no notion of which of them matters.

Overlap is easy to reach. The fragment holds the presenter as a LOCAL Moxy presenter and picks videos or audios by its mIsVideo flag, passing the id of the selected language item or 0. A Moxy presenter normally outlives a recreation of its view, so a rotation during a slow request probably starts the same load again on the same instance. I infer that from the library's usual behaviour, but nothing in these methods prevents it in any case: both are public and can be called at any moment.

Take videos called with id 3 and then with id 5, where 5 answers first with list B and 3 answers later with list A, both successful. Today the view gets setData(B), hideProgressBar, setData(A), hideProgressBar, so the screen opened for 5 receives the list of 3 last. With the new lines, on a fresh presenter, the first call gets number 1 and the second gets number 2. B is delivered and the bar is hidden, because 2 equals mLastLoad. When A arrives, 1 no longer equals mLastLoad, so neither its data nor its completion touches the view.

The error path has the same fault in a more confusing form. Suppose 3 fails with a dropped connection while 5 is still running. Today the error callback hides the bar and shows the no_internet toast, so the user sees a failed screen with no sign of activity, and then a list appears. Under the new lines failLoad(1) returns at once, the bar stays up, and the only thing the user sees is the outcome of 5.

The fix is to give each load an identity. startLoad advances mLastLoad, shows the bar and returns the number, and each method keeps that number in a local value which its callbacks capture. A callback acts only if its number is still the last one handed out. The counter is shared between the two methods on purpose: they feed the same setData and the same progress bar, so an audio load has to outdate a video load and the other way round. Two separate counters would leave that mixed case broken.

The obvious alternative is to keep what subscribe returns and cancel it when the next load starts. At present that result is simply dropped. Cancelling would also stop the network work, which is attractive, but it makes the presenter depend on the reactive library's handle type and on how the request behaves when it is interrupted halfway, which I would have to check in NetworkHelper. The comparison gives the visible behaviour we want without that. The price is that an outdated request still runs to its end and its answer is thrown away, which I accept for a single list request.

Ignoring a new call while one is running would be simpler still, but it is wrong here. The newer call may carry a different token or id, and the user is waiting for that one. Newest wins is the only rule that matches what the screen is asking for.

There is one consequence to be open about. If the older load succeeds and the newer one then fails, the user now gets the no_internet toast and no list from the older load, where today the older list would be shown. For different ids that is clearly right. For a repeated identical request it loses a usable answer, but treating that case specially means remembering arguments and comparing them, and I don't think it earns the extra state.

Destruction fits the same mechanism. Overriding onDestroy to advance mLastLoad outdates whatever is still running, so late callbacks no longer push commands into a view state that has no screen behind it. The load's number can never match again, because the counter only moves forward in normal use. The field is a plain Int, which relies on callbacks arriving on the thread that starts the loads; they update views through mView, so that is probably the case already, and I note the assumption beside the field.

For a lone load nothing should change. The bar is shown before the request, a successful response with a body goes to setData, an unsuccessful one still ends in its toast, a stream error hides the bar and shows no_internet, and completion hides the bar. The response callback only gains a check in front of the existing branches, so the different fallback texts, items_not_found for videos and item_not_found for audios, are left as they are. The signatures of both methods stay too, so the fragment's calls compile as before.

A test should drive two overlapping loads with requests it can complete by hand and a mocked view. It should pin down that the older response never reaches setData, that an older failure neither hides the bar nor shows a toast, that videos followed by audios behaves the same way, and that nothing is reported after onDestroy. One further case with a single load should fix the present order of calls. Since mNetworkHelper is created inside the presenter, such a test probably needs to control the requests at the network level.

@@ -3,7 +3,8 @@
  * load shows the progress bar and subscribes to a NetworkHelper request. A successful response
  * with a non-null body goes to setData, and any other response shows a toast built from the parsed
  * error body. Stream errors show a no-internet toast, and getAdapter builds a new adapter for the
- * caller.
+ * caller. Only the latest load reports its outcome: starting another one, or destroying the
+ * presenter, makes every earlier load outdated, and an outdated load leaves the view alone.
  */
 package uz.genesis.newage.mvp.presenters
 
@@ -31,14 +32,24 @@
      */
     private var mView: VideosFragmentView = viewState
     /**
+     * Number of the load started last, counted over videos and audios together. A load keeps the
+     * number it got at its start and is outdated once this field has moved on. A plain field is
+     * enough as long as callbacks arrive on the thread that starts the loads.
+     */
+    private var mLastLoad = 0
+    /**
      * Returns a new empty list on each call, so callers must keep the instance they receive.
      */
     fun getMList() = LinkedList<AudioVideosListItemResponse>()
 
+    /**
+     * Loads the videos for the given id and outdates any load still running, audio included.
+     */
     fun videos(token: String, id: Int){
-        mView.showProgressBar()
+        val load = startLoad()
         mNetworkHelper.videos(token, id)
             .subscribe({ response ->
+                if (!isCurrent(load)) return@subscribe
                 if (response.isSuccessful && response.body() != null) {
                     mView.setData(response.body()!!)
                 } else {
@@ -56,21 +67,22 @@
                     }
                 }
             }, {
-                // Every stream error lands here, not only a lost connection, and each one shows
-                // the no_internet toast; the third lambda hides the progress bar on completion.
-                mView.hideProgressBar()
-                mView.showToast(R.string.no_internet)
-            }, {mView.hideProgressBar()})
+                // Every stream error lands here, not only a lost connection, and each one in the
+                // current load shows the no_internet toast; the third lambda hides the progress
+                // bar when the current load completes.
+                failLoad(load)
+            }, { finishLoad(load) })
     }
 
     /**
      * Follows the same flow as videos but for the audio request, and its fallback toast is
-     * item_not_found.
+     * item_not_found. It outdates any load still running, video included.
      */
     fun audios(token: String, id: Int){
-        mView.showProgressBar()
+        val load = startLoad()
         mNetworkHelper.audios(token, id)
             .subscribe({ response ->
+                if (!isCurrent(load)) return@subscribe
                 if (response.isSuccessful && response.body() != null) {
                                  mView.setData(response.body()!!)
                 } else {
@@ -86,9 +98,8 @@
                     }
                 }
             }, {
-                mView.hideProgressBar()
-                mView.showToast(R.string.no_internet)
-            }, {mView.hideProgressBar()})
+                failLoad(load)
+            }, { finishLoad(load) })
     }
 
     /**
@@ -97,4 +108,36 @@
     fun getAdapter(list: LinkedList<AudioVideosListItemResponse>, context: Context, listener: VideosAdapter.VideosAdapterListener?): VideosAdapter{
         return VideosAdapter(list, context, listener)
     }
+
+    /**
+     * Outdates every load still running, as there is no screen left to report to.
+     */
+    override fun onDestroy() {
+        mLastLoad++
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a new load the current one, shows its progress bar and returns its number.
+     */
+    private fun startLoad(): Int {
+        mLastLoad++
+        mView.showProgressBar()
+        return mLastLoad
+    }
+
+    private fun isCurrent(load: Int) = load == mLastLoad
+
+    /**
+     * Hides the progress bar, unless it already belongs to a newer load.
+     */
+    private fun finishLoad(load: Int) {
+        if (isCurrent(load)) mView.hideProgressBar()
+    }
+
+    private fun failLoad(load: Int) {
+        if (!isCurrent(load)) return
+        mView.hideProgressBar()
+        mView.showToast(R.string.no_internet)
+    }
 }
